Let a relational table registration delete response be filled in piece by piece. Today it only takes or hands out a whole list. A fresh response hands out null, so the first entry cannot be added through it. One built on a caller's list shares that list, so growing it changes the caller's data, or fails if the list is fixed in size.

Callers should be able to append a single entry, a collection, or the entries of another delete response, in order, chaining calls, without the list they supplied ever changing. The existing constructors, getter, setter and XML form must keep working as they do.

The class is a holder for one list, and its interface reflects that: a constructor that stores a list, a getter that returns it and a setter that replaces it. All three deal in the whole list. Nothing lets a caller say "this business object data was removed too", which is the natural step when a delete goes through registrations or their data one at a time.

The getter is the only way to reach the contents, and it fails as a growth point in two ways. On an object made with the default constructor the field is null, so `getBusinessObjectDataElements().add(a)` ends in a NullPointerException. On an object made from a list, the getter returns that very list, because the constructor stores the reference and its comment says so.

That sharing turns appending into a side effect. Suppose a caller passes an ArrayList holding `a` and something later appends `b` through the getter: the caller's list now holds `a` and `b` as well. If the caller passed `Arrays.asList(a)` instead, the same append throws UnsupportedOperationException, since that list has a fixed size. Which of the two happens depends on a choice made far from the code that appends.

The obvious cure would be a defensive copy in the constructor and the setter. I reject it because the present comments state the sharing plainly: later changes made through the caller's list show up in the response. Some code may rely on that by filling its list after building the response, and a copy would silently drop those entries. Creating an empty list in the default constructor is no better, since a getter that returns null today would start returning an empty list, and with JAXB an empty list writes an empty wrapper element where a null one writes none.

So I leave the constructor and setter bodies alone and put the new behaviour into new methods. `addBusinessObjectData` takes one entry, `addAllBusinessObjectData` takes a collection, and `addBusinessObjectDataFrom` takes another response. Each returns the response itself so calls can be chained. Sharing stays as it is until the first addition, and at that point the response moves to a list of its own.

The remaining question is how the object knows whether its current list is its own. Copying on every addition would be safe without any bookkeeping, but adding n entries one by one would then copy the list n times. A boolean flag would avoid that, yet it has to be reset wherever the list field is assigned, and the field is protected, so a subclass could assign it without touching the flag.

I prefer to remember the list the object created and compare it by identity with the mapped field. If the two are the same object, the list is ours and can be appended to directly. If the setter, a subclass or JAXB has put another list in place, the comparison fails by itself and the next addition copies once. No assignment needs to know about the bookkeeping, which is why the setter can stay exactly as it is.

The extra field must not leak into the XML. The class-level access type is FIELD, which maps non-static, non-transient fields, so declaring it `transient` keeps it out of the mapping. The same keyword keeps it out of Java serialization, so the stored form does not change and the fixed serial version remains valid. After deserialization it is null while the mapped list may not be, and the next addition simply copies once, which is the safe direction to err in.

With concrete values, `new RelationalTableRegistrationDeleteResponse(Arrays.asList(a))` followed by adding `b` through the new method copies `[a]` into an ArrayList and appends, so the response holds `[a, b]` and the caller's list still holds `[a]`. Adding `c` next finds the object's own list and appends without another copy, giving `[a, b, c]`. Starting from the default constructor, adding `a` gives `[a]`, where the route through the getter fails on null.

Taking entries from another response needs a decision about an unset list. I keep null and empty apart: a source whose list is null leaves the target untouched, even if the target's own list is null too, while a source with an empty list gives an unset target an empty one. The second case matters for the XML, because the wrapper is declared required and an empty list is the way to write it with no children. The same holds for `addAllBusinessObjectData` with an empty collection.

Appending a response to itself also deserves a thought. The source list is read first, and `ArrayList.addAll` takes an array snapshot of its argument before growing, so the result is each entry twice rather than an endless loop. That is literal, and I see no reason to forbid it. Only the list is copied on the move, never the entries, so the same BusinessObjectData objects are referenced from both sides, and the Javadoc says this.

One consequence has to be written down rather than prevented. A list read through the getter before the first addition may stop being the live one afterwards, because the response has moved on to its own. Likewise, changes made through the constructor's list are no longer seen after that point. The comments in the constructor and getter and the overview at the top describe the sharing without this limit, and the getter's account of when null comes back leaves out additions, so all three have to be brought into line.

The strategy-based methods probably need nothing, as they should deal with the list field by name and have no interest in a bookkeeping reference; that is worth confirming, in particular that a copy of a response does not end up treating the source's list as its own. With the identity comparison it cannot do so by accident, since the copy starts with no remembered list. Names starting with "add" also keep the methods from being taken for bean properties by any mapper that looks at getters.

A test should pin the caller's list staying unchanged after an addition, both for an ArrayList and for a fixed-size one, and the order of entries over chained calls of all three kinds. It should cover the default-constructed response, the null and empty sources, and a setter call between two additions, after which the newly set list must also stay untouched. A final check should marshal a response built by additions and one built from an equal list and expect the same XML, which shows that the bookkeeping field stays out of it.

@@ -4,11 +4,15 @@
  * the class routes toString, equals, hashCode, clone and copyTo through jaxb2-commons strategy
  * objects. Each no-argument form picks the library's JAXB singleton strategy and passes it to the
  * locator-taking form, which works on the single list field. The list is held by reference, so a
- * caller that passes in or reads out a list shares it with this object.
+ * caller that passes in or reads out a list shares it with this object. The add methods are the
+ * exception: they never change a list that came from outside, but move this object to a list of
+ * its own before the first entry is added.
  */
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +55,11 @@
     @XmlElement(name = "businessObjectData")
     protected List<BusinessObjectData> businessObjectDataElements;
 
+    // The list this object created for itself when entries were added, or null if it has not
+    // created one. Comparing it by identity with the mapped field tells an own list from one that
+    // came from outside. Being transient, it is neither mapped by JAXB nor serialized.
+    private transient List<BusinessObjectData> ownBusinessObjectDataElements;
+
     /**
      * Default constructor.
      */
@@ -66,7 +75,7 @@
     public RelationalTableRegistrationDeleteResponse(List<BusinessObjectData> businessObjectDataElements)
     {
         // Stores the caller's list itself, not a copy, so later changes made through that list
-        // show up here.
+        // show up here, until an add method moves this object to a list of its own.
         this.businessObjectDataElements = businessObjectDataElements;
     }
 
@@ -78,7 +87,8 @@
     public List<BusinessObjectData> getBusinessObjectDataElements()
     {
         // Returns the live list, or null if it was never set by a constructor, the setter or
-        // unmarshalling.
+        // unmarshalling and no entries were added. The first addition can replace the list, so a
+        // list read before it may no longer be the live one.
         return businessObjectDataElements;
     }
 
@@ -90,6 +100,76 @@
     public void setBusinessObjectDataElements(List<BusinessObjectData> businessObjectDataElements)
     {
         this.businessObjectDataElements = businessObjectDataElements;
+    }
+
+    /**
+     * Adds a business object data element after the ones this response already holds. A list that was passed in by a caller is not changed.
+     *
+     * @param businessObjectData the business object data element to add
+     *
+     * @return this response, so that calls can be chained
+     */
+    public RelationalTableRegistrationDeleteResponse addBusinessObjectData(BusinessObjectData businessObjectData)
+    {
+        prepareOwnBusinessObjectDataElements().add(businessObjectData);
+        return this;
+    }
+
+    /**
+     * Adds business object data elements, in their iteration order, after the ones this response already holds. A list that was passed in by a caller is not
+     * changed. Adding an empty collection to a response without a list gives it an empty list.
+     *
+     * @param businessObjectDataCollection the business object data elements to add
+     *
+     * @return this response, so that calls can be chained
+     */
+    public RelationalTableRegistrationDeleteResponse addAllBusinessObjectData(Collection<? extends BusinessObjectData> businessObjectDataCollection)
+    {
+        prepareOwnBusinessObjectDataElements().addAll(businessObjectDataCollection);
+        return this;
+    }
+
+    /**
+     * Adds the business object data elements of another delete response after the ones this response already holds. The other response keeps its own list, but
+     * the elements themselves are shared, not copied.
+     *
+     * @param response the delete response to take the business object data elements from
+     *
+     * @return this response, so that calls can be chained
+     */
+    public RelationalTableRegistrationDeleteResponse addBusinessObjectDataFrom(RelationalTableRegistrationDeleteResponse response)
+    {
+        List<BusinessObjectData> additions = response.getBusinessObjectDataElements();
+
+        // An unset list contributes nothing and leaves this response as it is, whereas an empty
+        // list is taken over as an empty list if this response has none yet.
+        if (additions != null)
+        {
+            addAllBusinessObjectData(additions);
+        }
+        return this;
+    }
+
+    /**
+     * Makes sure that the current list was created by this object, so that it can be added to without changing a list of a caller.
+     *
+     * @return the list to add business object data elements to
+     */
+    private List<BusinessObjectData> prepareOwnBusinessObjectDataElements()
+    {
+        // Any list put in place by a constructor, the setter, a subclass or unmarshalling fails the
+        // identity check and is copied once; later additions then go straight to the copy.
+        if (businessObjectDataElements == null || businessObjectDataElements != ownBusinessObjectDataElements)
+        {
+            List<BusinessObjectData> ownElements = new ArrayList<>();
+            if (businessObjectDataElements != null)
+            {
+                ownElements.addAll(businessObjectDataElements);
+            }
+            ownBusinessObjectDataElements = ownElements;
+            businessObjectDataElements = ownElements;
+        }
+        return businessObjectDataElements;
     }
 
     /**
